The worker's download routine in QueueHandler does too much in one place, which makes it hard to read and risky to change. It runs the network steps through a chain of `success = success && ...` assignments that needs a long comment to explain its progress behaviour. It updates the queue and failed list under a lock inside the same method. It also looks up the download listener in two places and copies `success` into a second variable for the main-thread post.

The steps, the bookkeeping and the reporting should each be readable on their own. Behaviour must not change: the same progress values in the same order, the same results, and the same locking.

Today `download` is the whole life of a queued edition in one method. It works out the edition's folder and asks `CommonAsyncTask.get` for the download URL, then reports 10. It fetches the index with `InternetUtility.downloadToFile(..., folder, true) != null` and reports 30. It fetches the PDF the same way. If all of that worked, it tries the articles file, ignores the result and writes version.txt. Then it reports 100 on success and takes the lock to remove the item and record the outcome. Last, it copies `success` into `done` so the lambda posted to `mainHandler` can capture it.

The awkward part is the `success = success && ...` chain. It exists because the progress calls sit between the steps. The 10 and 30 must be reported even when an earlier step failed, so the method cannot simply return at the first failure. The result is a three-line comment to explain the chain, a nested `if (success)` block for the articles and version, and a second `if (success)` for the 100. Mixed in with that are the locked bookkeeping and the main-thread delivery. None of these have anything to do with the network steps, yet they share one local variable that is reassigned three times.

A second duplication is the listener lookup. `Core.getInstance().getCoreSetup().getOnMagazineContentDownloadListener()` is written out both in `progress` and inside the posted lambda. Three calls also repeat the same `InternetUtility.downloadToFile(url, folder, true)` shape, two of them followed by `!= null`.

My plan is to keep `download` as the worker's task but make it a short outline. It computes the folder as now and calls a new `fetchEdition(context, magazine, folder)` that returns whether the edition arrived. It reports 100 if so, calls `finish(context, item, folder, success)` for the bookkeeping, and calls `deliver(success, magazine)` for the main-thread report. Each piece keeps the comment that belongs to it.

`fetchEdition` takes over the existing first lines unchanged: the comment about the discarded body, the `CommonAsyncTask.get` call and `progress(10)`. The index step stays as an `&&` because `progress(30)` has to follow it whatever happened. After the 30, nothing else is reported inside this method, so the chain can end in an early return: `if (!success || !fetchFile(pdfUrl, folder)) return false;`. After that come the articles fetch, whose result is still ignored, and `return writeVersion(...)`. Because of the `||`, the PDF is only requested when the URL and index steps both worked, exactly as the `&&` did before. The articles and version are only reached when the PDF arrived too, as the old `if (success)` block ensured.

I considered returning early at every failure, which would remove the chain entirely. That would change what the listener sees, though. A failed first request would report 10 and then nothing, where today it reports 10 and 30. The task asks for no change of behaviour, so the one `&&` stays and its comment is cut down to what it still has to explain. The old example of the 10-and-30 sequence moves into the javadoc of `fetchEdition`, since that is where the sequence now lives.

`fetchFile(url, folder)` is a small static helper that returns `InternetUtility.downloadToFile(url, folder, true) != null`. It removes the repeated third argument and the repeated null test from the two calls that use the result. The articles call also goes through it, and its boolean is discarded just as the old call's return value was.

`finish` becomes a `synchronized` instance method. That locks the same monitor as the old `synchronized (this)` block, so `checkIfMagazineIDFoundInQueue`, `getFromQueue` and the failed-list check still see the removal and the recording together. A test that holds `synchronized (QueueHandler.shared)` to freeze the queue still blocks the bookkeeping in the same way. The body is unchanged: remove the item; on success call `FileUtility.addDownloadedMagazine`; otherwise add the id to `failed` and delete the folder. I pass the folder in rather than computing it a second time, so the folder deleted is the one that was written to.

`deliver` posts to `mainHandler` and looks up the listener inside the lambda, so a listener set or cleared during the download still applies as before. Since `success` is a parameter that is never reassigned, it is effectively final and the lambda can capture it directly. The `done` copy goes away. Both the lambda and `progress` get the listener from a new private `currentListener()`, which holds the one copy of the `Core.getInstance()...` chain.

The order of effects is the same as today: 10, 30, then 100 only on success, then the locked bookkeeping, then the post. The worker is still the single-thread executor, and `addToQueue` is not touched. So the head of the queue is still the downloading item, which callers that compare against `getFromQueue().magazineDetailDto.id` rely on.

Take an edition whose download-URL request fails. Today `success` is false after `CommonAsyncTask.get`. The listener gets 10, the index and PDF are skipped, and it gets 30. The `if (success)` blocks are skipped, so no 100 is sent. The item leaves the queue, its id goes into `failed`, its folder is deleted, and `onMagazineContentDownloaded(false, magazine)` arrives on the main thread. With the new code, `fetchEdition` reports 10, skips the index through the `&&`, reports 30 and returns false at the `||` without touching the PDF. `download` sends no 100, and `finish` and `deliver` do the same bookkeeping and send the same false.

Now take an edition where all three fetches succeed but writing version.txt throws an IOException. Today the listener sees 10 and 30. The articles file is attempted, `writeVersion` returns false, no 100 is sent, and the edition is recorded as failed and its folder deleted. The new code also sees 10 and 30, passes the `||` check, attempts the articles and returns false from `writeVersion`, and the rest follows identically. When everything works, both versions report 10, 30 and 100, then add the edition to the downloaded list and deliver true.

The class comment at the top still describes the flow correctly: the URL, index and PDF, the articles attempt, version.txt, removal and recording, the end reported on the main thread and progress on the worker. The javadoc of `progress` about running on the worker thread is still true as well. Neither needs to change. The unused `folder` parameter of `addToQueue` stays, since callers pass it and the signature is shared through `Magazine.startDownloadingMagazineContent`.

A test should pin down the progress sequence on a failed first request (10 then 30, no 100), and the same sequence when only version.txt fails. It should also check that a failed edition ends up in `checkIfFailedDoownloadListAlreadyContainsSystem` and out of the queue, and that a successful one empties the queue and delivers true on the main looper. The existing test that holds the handler's monitor while adding items should pass unchanged, because `finish` locks the same object.

@@ -106,46 +106,71 @@
         return queue.peek();
     }
 
+    /**
+     * The worker's task for one item: fetch the edition, then record and report how it ended.
+     */
     private void download(Context context, QueueItem item) {
         MagazineDetailDto magazine = item.magazineDetailDto;
         String folder = CoreConstant.getMagazineFolder(magazine.id);
+        boolean success = fetchEdition(context, magazine, folder);
+        if (success)
+            progress(100);
+        finish(context, item, folder, success);
+        deliver(success, magazine);
+    }
+
+    /**
+     * Fetches the download URL, the index and the PDF, tries the articles file and writes
+     * version.txt. Progress 10 and 30 are reported even after an earlier step failed; 100 is left
+     * to the caller. Example: when the first request fails, the listener sees 10 and 30, never 100,
+     * and then a failure.
+     */
+    private boolean fetchEdition(Context context, MagazineDetailDto magazine, String folder) {
         // The answer's body is discarded; success depends only on whether a 2xx body came back.
         boolean success = CommonAsyncTask.get(CoreApiConstants.getMagazineDownloadUrl(context, magazine.id)) != null;
         progress(10);
-        // The && skips the later downloads after a failure, but progress 10 and 30 are still
-        // reported. Example: when the first request fails, the listener sees 10 and 30, never 100,
-        // and then a failure.
-        success = success && InternetUtility.downloadToFile(CoreApiConstants.getMagazineContentUrl(magazine.id), folder, true) != null;
+        // The && skips the index after a failure, but progress 30 is still reported.
+        success = success && fetchFile(CoreApiConstants.getMagazineContentUrl(magazine.id), folder);
         progress(30);
-        success = success && InternetUtility.downloadToFile(CoreApiConstants.getMagazinePdfUrl(magazine.id), folder, true) != null;
-        if (success) {
-            // The articles for the text reading mode; an edition without them is read as pages.
-            InternetUtility.downloadToFile(CoreApiConstants.getMagazineArticleUrl(magazine.id), folder, true);
-            // The result of the articles download is ignored; success now depends on writing
-            // version.txt.
-            success = writeVersion(new File(folder, "version.txt"), magazine.version);
+        if (!success || !fetchFile(CoreApiConstants.getMagazinePdfUrl(magazine.id), folder))
+            return false;
+        // The articles for the text reading mode; an edition without them is read as pages. Their
+        // result is ignored; success now depends on writing version.txt.
+        fetchFile(CoreApiConstants.getMagazineArticleUrl(magazine.id), folder);
+        return writeVersion(new File(folder, "version.txt"), magazine.version);
+    }
+
+    /**
+     * Downloads one file of the edition into its folder; false when the download gave nothing.
+     */
+    private static boolean fetchFile(String url, String folder) {
+        return InternetUtility.downloadToFile(url, folder, true) != null;
+    }
+
+    /**
+     * Removes the item and records the edition under the lock, so queue checks from other threads
+     * see both changes together. On failure the folder is deleted, so no partial files stay behind.
+     */
+    private synchronized void finish(Context context, QueueItem item, String folder, boolean success) {
+        queue.remove(item);
+        MagazineDetailDto magazine = item.magazineDetailDto;
+        if (success)
+            FileUtility.addDownloadedMagazine(context, magazine);
+        else {
+            failed.add(magazine.id);
+            FileUtility.deleteDirectory(new File(folder));
         }
-        if (success)
-            progress(100);
-        // The item is removed and the edition recorded under the lock, so queue checks from other
-        // threads see both changes together. On failure the folder is deleted, so no partial files
-        // stay behind.
-        synchronized (this) {
-            queue.remove(item);
-            if (success)
-                FileUtility.addDownloadedMagazine(context, magazine);
-            else {
-                failed.add(magazine.id);
-                FileUtility.deleteDirectory(new File(folder));
-            }
-        }
-        boolean done = success;
+    }
+
+    /**
+     * Reports the end on the main thread. The listener is looked up when the result is delivered,
+     * so one set or cleared during the download applies; with none set, nothing is told.
+     */
+    private void deliver(boolean success, MagazineDetailDto magazine) {
         mainHandler.post(() -> {
-            // The listener is looked up when the result is delivered, so one set or cleared during
-            // the download applies; with none set, nothing is told.
-            OnMagazineContentDownloadListener listener = Core.getInstance().getCoreSetup().getOnMagazineContentDownloadListener();
+            OnMagazineContentDownloadListener listener = currentListener();
             if (listener != null)
-                listener.onMagazineContentDownloaded(done, magazine);
+                listener.onMagazineContentDownloaded(success, magazine);
         });
     }
 
@@ -167,8 +192,15 @@
      * main thread itself.
      */
     private void progress(int percent) {
-        OnMagazineContentDownloadListener listener = Core.getInstance().getCoreSetup().getOnMagazineContentDownloadListener();
+        OnMagazineContentDownloadListener listener = currentListener();
         if (listener != null)
             listener.onMagazineContentDownloadingProgress(percent);
     }
+
+    /**
+     * The download listener of CoreSetup as it is now, or null.
+     */
+    private static OnMagazineContentDownloadListener currentListener() {
+        return Core.getInstance().getCoreSetup().getOnMagazineContentDownloadListener();
+    }
 }
